The decline confirmation dialog repeats the same closing steps for each of its three exits, so a change to how the choice is reported has to be made three times, and one exit could easily drift from the others. Nearby code is also wordier than its job needs: the view binding is held for the whole life of the fragment, the texts are chosen through locals that are filled in later, and the window resize checks for null twice. Please simplify this so the closing behaviour is stated once. What users see and what the parent receives must stay the same.

The dialog has three ways out: toolbar navigation, the cancel button and the confirm button. Each handler calls `setFragmentResult` with `REQUEST_KEY` and a bundle that holds one boolean under `RESULT_KEY_IS_USER_EXPERIENCE_SCREEN`, and then calls `dismiss()`. The three bodies are identical except for that boolean, which is `true` for cancel and `false` for the other two. The one fact that differs between the exits is therefore buried inside a five-line body that is written out three times.

The repetition matters because the handlers carry a shared contract. The result has to be posted under the key the parent listens on, and it has to be posted before the dialog is dismissed. At present that rule is explained only above the toolbar handler, although it applies equally to the two buttons. Someone who changes the cancel handler alone sees a comment about `true`, but nothing there about the order of the two calls.

I move the shared steps into one private function, `postResultAndDismiss`, which takes the boolean as its parameter `isUserExperienceScreen`. Each handler becomes a single call, and I pass the argument by name because a bare `true` or `false` would say nothing at the call site. The explanation of the listening key and the call order moves to the new function, where it covers every exit. The comment that marks cancel as the only exit reporting `true` stays beside the cancel handler, because that is where the value is chosen.

One alternative is to give the toolbar and the confirm button a single shared listener, since both send `false`. I decide against it because the toolbar uses `setNavigationOnClickListener` while the buttons go through `ViewClickBinder.bindClick`, and the two APIs may not accept the same listener type. It would also leave the cancel handler with its own copy of the posting and dismissing. Another alternative is to post the result from `onDismiss`, but that would also fire for closings that none of these three handlers cause, and the parent would start to receive results it does not get today.

Two taps show that the result is unchanged. When the user taps cancel, the present handler posts a bundle that maps `RESULT_KEY_IS_USER_EXPERIENCE_SCREEN` to `true` and then dismisses. With the new function, the call `postResultAndDismiss(isUserExperienceScreen = true)` builds the same bundle, posts it under the same `REQUEST_KEY` and then dismisses. When the user taps the toolbar navigation icon, the value is `false` both before and after, and so it is for the confirm button.

The text selection can be simpler too. It declares `titleRes` and `descRes` without values, assigns both in each branch, and passes them to `setText` afterwards, so the reader has to follow two locals through three places. I set the two text views directly inside the branches instead. The two `setText` calls then appear once per branch, which is a small cost, but each branch now shows the complete title and description pair together.

I also consider writing one conditional expression for the title and another for the description. That would keep a single `setText` call per view, but it would test the same brand flag twice and separate the strings that belong together. For a flag of `true`, both the present and the new code show `Garage_cancel_subscription_title` and `Garage_cancel_subscription_note`. The flag is still read with `true` as its default, so a bundle without the key still gets that same pair.

The `binding` property is a private `lateinit var`, but it is needed only while `onCreateView` builds the view. As a property, it also keeps a reference to the view tree from the fragment after the view is destroyed, for as long as the fragment instance exists. I turn it into a local `val` in `onCreateView`. Clearing a nullable property in `onDestroyView` would also drop that reference, but it would add an override and null handling for a value that no other method reads. The new handlers do not capture `binding` either, because each one only calls a method on the fragment.

In `onStart`, the code copies `dialog` into a local, checks both it and `dialog.window` for null, and then still needs `!!` because the window is read a second time. The chain `dialog?.window?.setLayout(...)` expresses the same condition and reads the window once. If the fragment is not shown as a dialog, `dialog` is null and the resize is skipped, as it is now. If the window exists, `setLayout` still receives `MATCH_PARENT` for both width and height. The call stays after `super.onStart()`, and the existing comment about the null cases remains true as it stands.

Some edge cases behave as before because I change neither the calls nor their order. If a second tap arrives before the dialog closes, it posts another result and calls `dismiss()` again, under both the present and the new code. If `dismiss()` is called at a moment when the fragment manager refuses it, it fails in the same way, after the result has already been posted. Guarding against either case would be a change in behaviour, so I leave them alone.

The surface that other code relies on does not move. `EnableTrialSubscriptionFragment` creates the dialog through its constructor without arguments and configures it with `apply`, and `CyviViaClickListener` holds a reference typed as this class. Neither depends on what I touch, since both the property that goes away and the new function are private. The file's header comment describes how the exits report, so I update it to name the shared function while keeping its account of which exit sends which boolean.

A test should launch the dialog with a listener registered on `REQUEST_KEY` and trigger each exit in turn. It should expect `true` from cancel, `false` from confirm and from toolbar navigation, and a dismissed dialog in all three cases. A second test should open the dialog with the brand flag set to `true`, set to `false` and left out of the bundle, and check the title and description together each time. Those cases cover the parts of this refactoring where a swapped boolean or a swapped string would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog asking the user to confirm declining a trial, and reports the choice
  * back to its parent through a fragment result. A boolean argument picks one of two title and
- * description string pairs. All three exits post a result under REQUEST_KEY with one boolean and
- * then dismiss the dialog: the cancel button sends true, while toolbar navigation and the confirm
- * button send false. Each lifecycle override reports to ViewClickBinder before calling super.
- * onStart also stretches the dialog window to fill the screen.
+ * description string pairs. All three exits go through postResultAndDismiss, which posts one
+ * boolean under REQUEST_KEY and then dismisses the dialog: the cancel button sends true, while
+ * toolbar navigation and the confirm button send false. Each lifecycle override reports to
+ * ViewClickBinder before calling super. onStart also stretches the dialog window to fill the
+ * screen.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.enabletrialsubscription.declinetrialconfirmation
 
@@ -21,8 +22,6 @@
 
 class CyviViaConfirmationDialogFragment : DialogFragment() {
 
-    private lateinit var binding: FragmentCyviViaConfirmationDialogBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is created, which is why it runs
@@ -35,7 +34,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCyviViaConfirmationDialogBinding.inflate(
+        val binding = FragmentCyviViaConfirmationDialogBinding.inflate(
             inflater,
             container,
             false
@@ -47,42 +46,23 @@
         // requireArguments throws if no arguments bundle was set. If the bundle lacks this key,
         // the first string pair is used.
         val isToyota = requireArguments().getBoolean("EXTRA_IS_TOYOTA_BRAND", true)
-        val titleRes: Int
-        val descRes: Int
-
         if (isToyota) {
-            titleRes = R.string.Garage_cancel_subscription_title
-            descRes = R.string.Garage_cancel_subscription_note
+            binding.titleText.setText(R.string.Garage_cancel_subscription_title)
+            binding.descriptionText.setText(R.string.Garage_cancel_subscription_note)
         } else {
-            titleRes = R.string.Garage_cancel_subscription_title_lexus
-            descRes = R.string.Garage_cancel_subscription_note_lexus
+            binding.titleText.setText(R.string.Garage_cancel_subscription_title_lexus)
+            binding.descriptionText.setText(R.string.Garage_cancel_subscription_note_lexus)
         }
-        binding.titleText.setText(titleRes)
-        binding.descriptionText.setText(descRes)
-        // The parent must listen on REQUEST_KEY to receive this result. It is posted before
-        // dismiss so it is delivered even though the dialog closes.
         binding.toolbar.setNavigationOnClickListener {
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_KEY_IS_USER_EXPERIENCE_SCREEN to false)
-            )
-            dismiss()
+            postResultAndDismiss(isUserExperienceScreen = false)
         }
         // This is the only exit that reports true, so the parent can tell it apart from both
         // confirm and back navigation.
         ViewClickBinder.bindClick(binding.cancelButton) {
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_KEY_IS_USER_EXPERIENCE_SCREEN to true)
-            )
-            dismiss()
+            postResultAndDismiss(isUserExperienceScreen = true)
         }
         ViewClickBinder.bindClick(binding.confirmButton) {
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_KEY_IS_USER_EXPERIENCE_SCREEN to false)
-            )
-            dismiss()
+            postResultAndDismiss(isUserExperienceScreen = false)
         }
         return binding.root
     }
@@ -101,20 +81,29 @@
         ViewClickBinder.trackFragmentLifecycle(this, 0)
         super.onStart()
 
-        val dialog = dialog
         // dialog is null when the fragment is not shown as a dialog, and the window can be null.
         // Either case skips the resize. This runs after super.onStart, which shows the dialog.
-        if (dialog != null && dialog.window != null) {
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onStop() {
         ViewClickBinder.trackFragmentLifecycle(this, 1)
         super.onStop()
+    }
+
+    /**
+     * Closes the dialog for every exit. The parent must listen on REQUEST_KEY to receive the
+     * result. It is posted before dismiss so it is delivered even though the dialog closes.
+     */
+    private fun postResultAndDismiss(isUserExperienceScreen: Boolean) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY_IS_USER_EXPERIENCE_SCREEN to isUserExperienceScreen)
+        )
+        dismiss()
     }
 
     companion object {
